The price notice offers no way for a caller to learn that the user closed it. Close only dismisses, so code that opened the notice (a pending call check, say) gets no signal to tidy up or record the refusal. Callers need an optional hook for the close path, separate from confirm.

The dialog takes one Runnable, through setOnConfirm, and runs it only from the confirm button's listener, after dismiss(). The close button's listener calls dismiss() and nothing else. The dialog is non-cancelable and ignores outside touches, so the close button is the only way out other than confirm. A caller that starts a flow by showing this notice therefore can never tell that the user backed out. The cause is simply that nothing lets a caller attach work to the close path.

The natural fix follows the confirm pattern already in the file. A second Runnable field, onClose, gets its own setter, setOnClose. The close listener dismisses first, then runs the field if it is non-null. It is read at tap time, as r is, so a caller can set it after construction, and the last value set wins. I considered having confirm's Runnable also fire on close, or taking a boolean callback. Both would change what the current confirm-only caller gets, so a separate optional hook is safer. setOnClose returns void to match setOnConfirm.

Edge cases. With no setOnClose call the field stays null, so tapping close dismisses and runs nothing, exactly as today. That also holds for the existing caller, which only calls setOnConfirm and still gets its Runnable on confirm alone. The close path still ignores the checkbox and writes no avchat_price_tips preference. Only confirm with a checked box stores false, and that stays as it is. The header comment says close "runs nothing", which becomes false, so it needs rewording to mention the optional close Runnable.

For example, set onConfirm to A and onClose to B. Today, tapping close dismisses and runs neither. With the new lines it dismisses and then runs B, and A stays untouched. Tapping confirm still dismisses and runs A only. A test should pin down exactly this: close runs only the close Runnable, confirm runs only the confirm Runnable, and close with no Runnable set just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable price notice with a message, a confirm button, a close button and an initially
  * unchecked checkbox. Confirm stores a preference when the box is checked, dismisses, and then
- * runs the Runnable given through setOnConfirm. Close only dismisses and runs nothing.
+ * runs the Runnable given through setOnConfirm. Close dismisses and then runs the Runnable
+ * given through setOnClose, if any; it never stores the preference.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 
     private TextView confirm;
     private Runnable r;
+    private Runnable onClose;
 
     public PriceTipsDialog(Context context, String msg) {
         super(context, R.style.msDialogTheme);
@@ -58,6 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Read at tap time like r; null means close only dismisses.
+                    if (onClose != null) onClose.run();
                 }
             });
 
@@ -79,4 +83,11 @@
     public void setOnConfirm(Runnable r) {
         this.r = r;
     }
+
+    /**
+     * Runs after the dialog is dismissed through the close button. Confirm never runs it.
+     */
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+    }
 }
